Swipe selection reads the pointer at index 0 of each event. If the finger doing the swipe or drag lifts while another finger stays on the list, index 0 then belongs to the other finger. The selected range, or the swiped row, jumps to wherever that finger happens to be. Lifting the finger that drives the gesture should end it cleanly, keeping what was already selected.

Every coordinate this class reads comes from e.getX() and e.getY(). Those return the pointer at index 0: downX and downY on ACTION_DOWN, dx and dy in the intercept's ACTION_MOVE case, and the clamped x and y in onMove. While the first finger stays down it is normally that index. The only pointer actions handled, though, are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_UP lands in the intercept's default branch or the default case of onTouchEvent, and nothing happens. Once the first finger has gone, index 0 is some other finger, and the next move is read as if the original finger had jumped there.

Take a drag anchored on row 2 with the finger at row 5. A second finger rests lower, over row 9, and the first finger lifts. Today the following ACTION_MOVE reaches onMove with the second finger's y, and selectTo(9) gives rows 6 to 9 the mode without anyone dragging over them. A pending swipe goes wrong the same way. The candidate survives, dx is measured from the first finger's downX to the second finger's x, and that can pass touchSlop or even the offset and toggle a row. After the change, the ACTION_POINTER_UP with action index 0 ends the gesture. Rows 2 to 5 keep the mode, listeners hear the end with applied true, and later moves change nothing.

Ending the gesture is the right result here. Following the remaining finger is not, because the range is meant to run from the anchor to the finger that made it. There is also no sensible way to carry downX over to a different finger. Switching everything to pointer ids with findPointerIndex would touch every coordinate read for no gain: the gesture still has nothing to follow once its finger is gone. So I only need one small check for "the finger at index 0 lifted while others stay down", used in both event paths. In the intercept, it joins the ACTION_UP and ACTION_CANCEL condition. That clears candidate, so a pending swipe is dropped even when nothing has started yet, and it finishes a running gesture. In onTouchEvent, ACTION_POINTER_UP gets its own case with the same check.

The one knock-on effect is in onTouchEvent. After a finish on ACTION_POINTER_UP, RecyclerView keeps routing the rest of the gesture to this listener, and the final ACTION_UP would call finish() a second time. Listeners would then hear onDragStateChanged(false), onEnd and onSwipeEnded twice. So ACTION_UP and ACTION_CANCEL there finish only while swiping or selecting. Before, onTouchEvent could only be reached after the intercept returned true with one of those flags set, so single-finger gestures behave exactly as before. Moves after the early finish reach onMove with both flags false and do nothing.

Lifting a finger that is not at index 0 must leave the gesture alone. A test should cover that case and the one where index 0 lifts in the middle of a drag: the range must stay as it was, with exactly one end notification. It should also check that index 0 lifting during an unfinished swipe springs the row back with applied false.

@@ -175,8 +175,11 @@
                 }
                 return false;
             default:
+                // A lead finger lifted while others stay down ends the gesture as well; otherwise
+                // the next move would be read from another finger.
                 if (e.getActionMasked() == MotionEvent.ACTION_UP
-                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || isLeadLifted(e)) {
                     candidate = RecyclerView.NO_POSITION;
                     if (swiping || selecting) {
                         finish();
@@ -192,13 +195,31 @@
             case MotionEvent.ACTION_MOVE:
                 onMove(rv, e);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isLeadLifted(e) && (swiping || selecting)) {
+                    finish();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                finish();
+                // The gesture may already have ended when its finger left before the others, and
+                // listeners must hear the end only once.
+                if (swiping || selecting) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the event lifts the finger at index 0, whose coordinates the gesture reads, while
+     * other fingers stay down. After it that index belongs to another finger, so following it
+     * would make the swiped row or the selected range jump to where that finger is.
+     */
+    private boolean isLeadLifted(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0;
     }
 
     @Override
